When the combo box's drop-down is open, the selection the user browses to is held back and only reported once the list closes. Two things are wrong with this today. If the item list is changed while the list is open, the held selection is reported only after the change, so listeners may hear of an item that is already gone. And the holding cannot be turned off: a screen that wants every selection reported immediately has no way to ask for that. Held selections should reach listeners before the list changes, and holding should be switchable, with today's behaviour as the default.

Today processItemEvent checks isDropDownVisible(). If the drop-down is closed, the event goes straight to super.processItemEvent and mPendingItemEvent is cleared. If it is open, the event is stored in mPendingItemEvent, overwriting whatever was held before, so only the latest selection survives. setDropDownVisible then calls super.setDropDownVisible(visible), and if something is held it hands it to super.processItemEvent and clears the field, before the drop-down listeners are told. The point, as the comment says, is that listeners see one selection per visit to the list instead of one per item browsed.

The list itself is changed through add, remove and removeAll. The delegate drives these, so they can arrive from the server at any moment, probably including while the user has the list open. None of the three looks at mPendingItemEvent. That gives a wrong order of events. Say the user opens the list on "APPLE" and arrows down to "PEAR", so a SELECTED event for "PEAR" is held. Then removeAll arrives and clears the list. The user closes the drop-down, and setDropDownVisible(false) delivers the held "PEAR" event after the list has already been emptied. Listeners are told of a selection that happened before the clear, but they hear of it after it, pointing at an item the list no longer has. The same happens with remove on the held item, and add or insert can shift what sits around it.

The second gap is that deferral is always on. A screen that needs the selection reported as soon as it is made, for example to refresh something beside the list on each step, has no way to get that. The only switch is the drop-down being visible, and nothing outside this class can change that.

For the ordering problem I want a held event to be delivered before any change to the list, not discarded. The user did make that selection, and whatever consumes item events, probably the handler passed to init, should learn of it in the order it happened. Dropping it would lose a real user action. Delivering it early costs only the batching for that one moment. If the user keeps browsing after the change, a new event is held again and delivered at close as usual.

So I factor the "deliver whatever is held" step into one private helper, flushPendingItemEvent. It reads mPendingItemEvent into a local, clears the field, then passes the event to super.processItemEvent. Clearing before dispatch is deliberate. The current block in setDropDownVisible dispatches first and clears afterwards. If a listener's reaction to the held event raised another item event while the drop-down was open, that new event would be stored and then wiped by the trailing assignment. Clearing first keeps such a re-entrant event. It also means a second flush from inside the dispatch finds nothing and does nothing.

setDropDownVisible then uses the helper in place of its own if-block. The timing is unchanged: after super.setDropDownVisible, before the drop-down listeners. I keep the comment that says so, which is still true.

add calls the helper after the case restriction has been applied and before the index test that picks super.add or super.insert. The cast of value to String and the CASE_FOLD lookup still come first, so a bad argument still fails before anything is delivered. In remove I first turn the cargo into an int with the same cast. A non-Integer cargo still throws ClassCastException before any side effect, as the method's javadoc promises. Then I flush, then call super.remove with that index. removeAll flushes and then calls super.removeAll. When the drop-down is closed nothing is held, so in every one of these the helper is a no-op and the present behaviour stands.

For the switch I add a boolean field, mDeferItemEvents, defaulting to true, with a public setter and getter: setDeferItemEvents and isDeferItemEvents. Callers must know these names to use them. processItemEvent's condition becomes "not deferring, or drop-down not visible". In that branch the event goes straight through and the held field is cleared, exactly as now. When the setter turns deferral off, it flushes at once. Otherwise a selection made just before the switch would sit in the field until the next visibility change, or be dropped unseen when the next selection, delivered without deferral, clears the field. Turning deferral back on while the list is open needs nothing special, because later events are simply held again.

I considered putting the switch in the delegate as a property. That would mean a new ID and a server-side setting, and this class is the one that owns the held event and the timing. A plain Java setter on the view is the smaller step and leaves the protocol untouched. I also considered having the list methods discard the held event when its item is removed. But only the event's item object is at hand, not a reliable view of what the list held at that index. And discarding still loses the user's action, so delivery is the better rule.

Some edge cases. With deferral on and the drop-down closed, everything behaves as today. With deferral off, processItemEvent never stores anything. setDropDownVisible's flush then always finds null, and drop-down listeners still get dropDownShown and dropDownHidden as before, because that part of setDropDownVisible is untouched. mDropDownShown tracking is also unaffected. If a list change arrives while the list is open and nothing has been browsed yet, the flush finds null and the change proceeds as now.

Back to the example. The user opens on "APPLE" and moves to "PEAR", then removeAll arrives. Today listeners get nothing at the removal, and get SELECTED "PEAR" only when the list closes, after it was emptied. With the new lines, SELECTED "PEAR" reaches super.processItemEvent inside removeAll, before super.removeAll runs. Closing the list then delivers nothing, because the field is empty. A second case: deferral is switched off, the list is opened, and the user moves from "APPLE" to "PEAR" to "PLUM". Today this is impossible and listeners get only "PLUM" at close. Afterwards they get "PEAR" and then "PLUM" as each happens.

The comment above processItemEvent becomes partly false, because holding now depends on the switch and can end early. I rewrite it to say that events are held only while deferral is on and the list is open, and that a held event is delivered when the visibility changes, when the item list changes, or when deferral is turned off. The new comments in add and remove follow the style of the short line comments already in those methods.

A test should pin down several things. With the default setting, several item events raised while the drop-down is open produce one delivery on close, as today. A removeAll, remove or add while the list is open delivers the held event before the list changes, and nothing is delivered again at close. Turning deferral off delivers a held event right away. With deferral off, events raised while the list is open are delivered one by one. A ClassCastException from remove with a non-Integer cargo still leaves a held event in place.

Nothing the delegate relies on changes shape. add, remove, removeAll and setMaxLength keep their signatures and results. The default keeps today's batching, so existing screens behave the same unless they change the list while it is open, and in that case the fixed order is the point of the change.

@@ -34,6 +34,9 @@
   private boolean mDropDownShown = false;
 
   private ItemEvent mPendingItemEvent = null;
+
+  // Whether item events raised while the drop-down is open are held until it closes.
+  private boolean mDeferItemEvents = true;
 	
   private ListenerManager mDDListenerManager;
   
@@ -140,6 +143,10 @@
 				VComponentDelegate.getCaseFilters()[theCaseProperty.toID()].convertString(theNewString); 
 		}
 
+		// A selection held while the drop-down is open is delivered before the list changes, so
+		// listeners learn of it while the item it names is still where the user left it.
+		flushPendingItemEvent();
+
 		// An index of -1 appends the item; any other index inserts it at that position.
 		if (index == -1)
     {
@@ -162,7 +169,11 @@
   public void remove(Object cargo)
   {
     // The cargo must be an Integer holding the position; any other type throws ClassCastException.
-    super.remove(((Integer) cargo).intValue());
+    int index = ((Integer) cargo).intValue();
+
+    // A held selection is delivered before the item can disappear from the list.
+    flushPendingItemEvent();
+    super.remove(index);
   }
 	
 	/**
@@ -172,7 +183,51 @@
 
   public void removeAll() 
   {
+    // A held selection is delivered before the list is emptied.
+    flushPendingItemEvent();
     super.removeAll();
+  }
+
+  /**
+   * Sets whether item events raised while the drop-down is open are
+   * held until it closes. When turned off, a held event is delivered
+   * at once and later events are delivered as they occur.
+   *
+   * @param defer <code>true</code> to hold item events while the
+   * drop-down is open, <code>false</code> to deliver them at once.
+   */
+  public void setDeferItemEvents(boolean defer)
+  {
+    mDeferItemEvents = defer;
+
+    if (!defer)
+    {
+      flushPendingItemEvent();
+    }
+  }
+
+  /**
+   * Returns whether item events raised while the drop-down is open are
+   * held until it closes.
+   */
+  public boolean isDeferItemEvents()
+  {
+    return mDeferItemEvents;
+  }
+
+  /**
+   * Delivers the held item event, if any. The field is cleared first so
+   * that an event raised by a listener during delivery is kept.
+   */
+  private void flushPendingItemEvent()
+  {
+    ItemEvent pending = mPendingItemEvent;
+
+    if (pending != null)
+    {
+      mPendingItemEvent = null;
+      super.processItemEvent(pending);
+    }
   }
   
   public synchronized void addDropDownListener(DropDownListener ddListener)
@@ -195,13 +250,14 @@
   }
 
   /**
-   * While the drop-down is open, item events are held, and only the latest one is kept. It is
-   * delivered once the drop-down visibility changes, so listeners see one selection instead of one
-   * per item browsed.
+   * While deferral is on and the drop-down is open, item events are held, and only the latest one
+   * is kept. It is delivered once the drop-down visibility changes, so listeners see one selection
+   * instead of one per item browsed. It is delivered earlier if the item list changes or deferral
+   * is turned off, so it never reaches listeners after a later change.
    */
   protected void processItemEvent(ItemEvent e)
   {
-    if (!isDropDownVisible())
+    if (!mDeferItemEvents || !isDropDownVisible())
     {
       super.processItemEvent(e);
       mPendingItemEvent = null;
@@ -218,11 +274,7 @@
     
     // The held event is delivered after the visibility change but before the drop-down listeners
     // are told, whether the list is opening or closing.
-    if (mPendingItemEvent != null)
-    {
-      super.processItemEvent(mPendingItemEvent);
-      mPendingItemEvent = null;
-    }
+    flushPendingItemEvent();
     
     // With no listeners, only the shown state is tracked, so a later hide can tell whether a show
     // came first.
